The fetch task only looks at the first execute argument. Any further arguments are silently dropped, so every subclass that needs query parameters has to build and encode the query string itself before calling execute. That invites unencoded spaces, ampersands and non-ASCII text in URLs.

The task should accept the arguments after the URL as name/value pairs and append them, properly encoded, to the URL's query string. This must work whether or not the URL already has a query or a fragment. Incomplete pairs should count as a bad URL, not as a crash. Calls that pass only a URL must behave exactly as they do now.

Today `fetchJson` takes `params[0]`, hands it straight to `new URL`, and ignores every other element of the array. The header comment says as much: the URL is "the first execute argument". A subclass that wants query parameters has two options. It can concatenate them into the string itself, and probably forget to encode them. Or it can pass them as extra arguments and watch them vanish without any warning. Since this class exists to turn an execute call into a GET, building the query string belongs here, once.

The contract I want is simple. The first argument stays the base URL. Everything after it is read as alternating names and values. Each name and value is form-encoded with `URLEncoder` in UTF-8 and joined into the query. Encoding has to happen here and not in the callers. The base URL itself is not touched, because callers already pass it as a finished URL and re-encoding it would break percent escapes it already contains.

I put the assembly in a protected `buildUrl(String...)` that returns a string, and leave `new URL` where it is. That keeps the existing `MalformedURLException` path working for the final string. It also lets a subclass override the assembly if it needs a different scheme. A small private helper does the per-pair encoding.

A single argument must keep its old meaning exactly. So `buildUrl` returns `params[0]` untouched when there are no extra arguments, and also when the base is null. A null base still reaches `new URL(null)`, which throws `MalformedURLException`, and `fetchJson` returns null as before. An empty array still fails on `params[0]`, now inside `buildUrl`. That exception is not one `fetchJson` catches, so BackgroundTask still ends in onCancelled as the existing comment describes; I only reword that comment to say where the access now happens.

The base may already carry a query or a fragment. If it has no '?', the new pairs start a query with '?'. If it already has one, they are joined with '&'. The exception is a base that already ends in '?' or '&', where adding another separator would produce an empty pair. A fragment has to stay last. Appending after "#top" would put the parameters into the fragment, and the fragment is never sent to the server. So I split the base at the first '#', build the query on the part before it, and re-attach the fragment at the end.

Bad pairs should not crash the task. An odd number of trailing arguments means a name without a value. A null or empty name cannot be encoded meaningfully. In both cases `buildUrl` throws `IllegalArgumentException` and `fetchJson` catches it. It logs the message through `AppLogger.error`, which the file already uses for invalid JSON, and returns null. That puts the error on the same path as a malformed URL: `handleResponse(null)` runs and only onFinished is called. I prefer this over letting the exception escape into onCancelled. A bad parameter list is a bad request, not a cancellation, and the class already treats a malformed URL that way.

A null value is different from a null name. Callers often pass an optional filter that happens to be null. Sending it as "name=" keeps the parameter present and is easy to reason about. Dropping it silently would make the resulting URL depend on data in a way that is hard to see from the call site, so I encode null values as empty strings.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so this never happens in practice, but the compiler demands an answer. `buildUrl` declares it, and `fetchJson` catches it next to `MalformedURLException` and returns null. Both are IOExceptions, but they are siblings, so the two catch clauses do not conflict. I use a named constant for the charset rather than repeating the literal. I stay with the String overload because the Charset overload needs a newer API level than this code probably targets.

Take a worked example. Call execute with a base URL ending in "/items", then "q", "a b", "page", "2". Today the fetch goes to ".../items" and the search term and page are lost. With the new code it goes to ".../items?q=a+b&page=2"; the space becomes '+' through form encoding.

A second example covers an existing query, a fragment and a null value. Call execute with a base ending in "/items?sort=new#top", then "lang", null. Today that becomes ".../items?sort=new#top". With the new code it becomes ".../items?sort=new&lang=#top". An odd argument list such as the base URL plus "q" alone gives null from `fetchJson` and an error log line, where today it silently fetches the bare URL.

There is one behaviour change a caller can notice. Any code that today passes extra arguments which happen to be ignored will now have them sent, or will get null if the count is odd. No such caller is known. Passing extra arguments was never documented as meaningful, so I accept that and mention it in the header comment. The header also gains "incomplete parameter pairs" in its list of null results. Everything after URL construction stays as it is: the connection setup, the status check, the body read and `handleResponse`.

Tests should pin down a few cases. A lone URL must come back from `buildUrl` unchanged, including a null one. A '?' versus '&' separator must be chosen according to the base. A base ending in '?' or '&' must not get a doubled separator. A fragment must stay at the end. A null value must encode as "name=". Reserved characters such as '&', '=' and non-ASCII letters inside values must be encoded, so that "a&b" arrives as "a%26b". Odd counts and null or empty names must throw `IllegalArgumentException`, and `fetchJson` must return null for them.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON object by HTTP GET from the URL given as the first execute argument and routes it
- * to subclass callbacks. fetchJson runs on the worker thread and returns null for a malformed URL,
- * a non-200 HTTP status, an empty body, an I/O error or unparsable JSON. handleResponse then runs
+ * to subclass callbacks. Any further execute arguments are read as name/value pairs and appended,
+ * URL-encoded, to the query string of that URL. fetchJson runs on the worker thread and returns
+ * null for a malformed URL, incomplete parameter pairs, a non-200 HTTP status, an empty body, an
+ * I/O error or unparsable JSON. handleResponse then runs
  * on the main thread and picks onSuccess or onFailure by the status_code field inside the JSON.
  * onFinished is called after a response is handled, including a null one, and after a
  * cancellation.
@@ -15,15 +17,18 @@
 import com.minonia.catalogplus.util.task.TaskType;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonFetchTask extends BackgroundTask {
     private static final String TAG = "JsonFetchTask";
+    private static final String QUERY_CHARSET = "UTF-8";
     protected TaskType taskType;
 
     public JsonFetchTask(TaskType taskType) {
@@ -60,9 +65,15 @@
         URL url;
 
         try {
-            // An empty array throws here, and BackgroundTask then posts onCancelled.
-            url = new URL(params[0]);
+            // An empty array throws in buildUrl, and BackgroundTask then posts onCancelled.
+            url = new URL(buildUrl(params));
         } catch (MalformedURLException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Incomplete pairs or a missing parameter name are treated like a malformed URL.
+            AppLogger.error(TAG, e.getMessage());
             return null;
         }
         try {
@@ -99,6 +110,58 @@
         }
     }
 
+    /**
+     * Returns params[0] with the remaining params appended to its query string as URL-encoded
+     * name/value pairs, keeping any existing query and fragment. With a single argument, or a null
+     * base, params[0] is returned unchanged. Throws IllegalArgumentException when a name has no
+     * value or a name is null or empty; a null value is sent as an empty one.
+     */
+    protected String buildUrl(String... params) throws UnsupportedEncodingException {
+        String base = params[0];
+        if (base == null || params.length == 1) {
+            return base;
+        }
+        if ((params.length - 1) % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (int i = 1; i < params.length; i += 2) {
+            if (TextUtils.isEmpty(params[i])) {
+                throw new IllegalArgumentException("missing query parameter name at argument " + i);
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            appendParam(query, params[i], params[i + 1]);
+        }
+
+        // The fragment is never sent to the server, so the query has to go in front of it.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        query.append(URLEncoder.encode(name, QUERY_CHARSET)).append('=');
+        if (value != null) {
+            query.append(URLEncoder.encode(value, QUERY_CHARSET));
+        }
+    }
+
     protected void handleResponse(JSONObject result) {
         if (result != null) {
             try {
